The coupon dialog puts the two price strings into its title and body exactly as they arrive. "10.00" is shown as "成功领取10.00元优惠券". A coupon of "0" produces a "0元" coupon title. Non-numeric or negative text goes straight into the sentence. Stray whitespace shows up inside it.

The dialog should show prices the way a shopper reads them: rounded to at most two decimals, with no trailing zeros. A coupon value of zero, or any value that is not a usable price, should fall back to the generic wording that empty values already get. A final price of zero is still a real amount to pay.

Today onCreateView reads the coupon price and the final price from the arguments and tests each with StrUtils.isEmpty. If a string is not empty, it is concatenated directly into the title or the body. The inline comment even says so: "10.00" stays "10.00". Nothing between the Bundle and setText looks at what the string contains. The only caller passes goods.getCouponPrice() and goods.getFinalPrice(), so the text the user sees depends entirely on how those getters happen to format a number.

That leaves several visible flaws. A coupon price of "10.00" produces "成功领取10.00元优惠券". A final price of "29.90" produces "下单自动抵用，仅需实付29.90元". A coupon price of "0" or "0.00" is not empty, so the title congratulates the user on claiming a zero-yuan coupon. A value with surrounding spaces keeps them inside the sentence. A value that is not a number at all, or a negative one, is printed as if it were a price.

I want one place that turns a raw price string into display text, or decides that no number should be shown. I will add a package-visible static formatPrice that takes the raw string and a flag saying whether zero is acceptable. It returns null when the number should be left out. The existing fallbacks, "优惠券领取成功" for the title and "下单自动抵用" for the body, then cover empty input, unusable input and a zero coupon alike, instead of only the empty case.

For the parsing I will use java.math.BigDecimal, not Double.parseDouble. With a double, "29.9" would come back as 29.9 only after going through binary floating point, and printing it again risks values like 29.899999999999. BigDecimal keeps the decimal digits as written. setScale with RoundingMode.HALF_UP rounds to two places, which is what a yuan amount needs. stripTrailingZeros followed by toPlainString gives "10" for "10.00" and "29.9" for "29.90". It also never falls back to exponent notation such as "1E+1", which stripTrailingZeros alone would produce for ten. The two-place limit goes in a named constant next to the argument keys, so the rule is stated once.

Zero needs care. Some runtimes historically left stripTrailingZeros on a zero with scale unchanged, so "0.00" could stay "0.00". To avoid that, I check the rounded value's signum and return the literal "0" myself, never relying on stripTrailingZeros for zero. The allowZero flag separates the two prices. A coupon worth nothing is not worth announcing, so the title falls back to the generic text. A final price of zero is a legitimate outcome when the coupon covers everything, so the body still says "仅需实付0元". Negative values are rejected for both. A positive value that rounds to zero, such as "0.001", is treated the same as zero.

Input cleanup stays small. StrUtils.isEmpty is still the first test, so anything it treats as empty keeps its current result. After that I trim the string and treat an all-blank string as empty. A NumberFormatException from the BigDecimal constructor means "not a price" and gives null. It is not rethrown, because a malformed price from the goods data should not crash a confirmation dialog. BigDecimal also accepts forms like "+5" or "1e3". Those are numbers, and showing "5" or "1000" for them is reasonable.

To keep onCreateView short and make the wording testable without inflating a layout, I will move the two ternaries into static buildTitle and buildContent methods. Each calls formatPrice with the right flag. The literal texts stay character for character the same: "成功领取" + price + "元优惠券", and "下单自动抵用，仅需实付" + price + "元". Only the inserted price changes, plus the set of inputs that lead to the fallback. onCreateView then only reads the arguments, calls setText with those results, binds act and logs the open event as before.

Comments have to follow the behaviour. The class header says onCreateView uses fixed texts when a string is empty, and that is now incomplete. The newInstant javadoc says only that either price may be empty. Both inline examples in onCreateView describe the old verbatim insertion. I will rewrite these to state the rounding, the trailing-zero rule and the zero and invalid-value fallbacks. newInstant itself is unchanged: the argument keys and the Bundle contents stay the same, so the caller and any saved fragment state remain compatible. The formatting happens only at display time.

Worked through, a coupon price of "10.00" with a final price of "29.90" gives "成功领取10.00元优惠券" and "下单自动抵用，仅需实付29.90元" today. After the change they become "成功领取10元优惠券" and "下单自动抵用，仅需实付29.9元".

A coupon price of "0" with a final price of "0.00" today gives "成功领取0元优惠券" and "下单自动抵用，仅需实付0.00元". After the change this becomes "优惠券领取成功" and "下单自动抵用，仅需实付0元". A final price of "abc" goes from "下单自动抵用，仅需实付abc元" to just "下单自动抵用". A coupon of "12.345" rounds half up to "12.35".

The analytics calls, the act binding and the NBS session hooks do not depend on the price text, so none of them change. The click handlers clickClose and clickUseCoupon are not involved.

Tests should pin formatPrice and the two builders directly, since they are static and need no Android view.

For formatPrice, tests should cover:
- empty and blank input, which gives null;
- "10.00" to "10", "29.90" to "29.9", "12.345" to "12.35", "10" to "10";
- "0" and "0.00" to null when zero is not allowed and to "0" when it is;
- "-5" and "abc" to null;
- " 8.50 " to "8.5".

For the builders, tests should check the exact full sentences for one numeric case and one fallback case each, so the unchanged literals are guarded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon-claimed dialog whose title and body are built from two price strings passed
  * through the arguments. It also reports analytics events when opened and when either button is
- * pressed. newInstant writes the strings, and onCreateView reads them and uses fixed texts when a
- * string is empty. onCreateView binds the dialog itself as act, so layout clicks reach clickClose
+ * pressed. newInstant writes the strings, and onCreateView reads them, formats each number through
+ * formatPrice and uses fixed texts when a string is empty, not a usable price, or a zero coupon.
+ * onCreateView binds the dialog itself as act, so layout clicks reach clickClose
  * and clickUseCoupon. Those two log their event and then call onNagative or onPositive. The other
  * overrides wrap the lifecycle calls in tracing-session hooks.
  */
@@ -24,6 +25,9 @@
 import com.galdatec.qianghuo.databinding.TaobaowebUsecouponDialogBinding;
 import com.galdatec.qianghuo.umengevent.UmengUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UseCouponDialog extends BaseDialog {
 
     /**
@@ -31,10 +35,15 @@
      */
     private static final String KEY_COUPON_PRICE = "couponprice";
     private static final String KEY_FINAL_PRICE = "finalprice";
+    /**
+     * Prices are shown with at most this many decimals, rounded half up.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Either price may be empty; onCreateView then shows the generic text without that number.
+     * Either price may be empty or not a usable number; onCreateView then shows the generic text
+     * without that number. A coupon price of zero is treated the same way.
      */
     public static UseCouponDialog newInstant(String couponPrice, String finalPrice) {
         UseCouponDialog dialog = new UseCouponDialog();
@@ -54,12 +63,12 @@
         // The arguments are the Bundle that newInstant set.
         String couponPrice = getArguments().getString(KEY_COUPON_PRICE);
         String finalPrice = getArguments().getString(KEY_FINAL_PRICE);
-        // Example: couponPrice "10" gives a title naming 10 yuan. The string is inserted as given,
-        // so "10.00" stays "10.00".
-        binding.tvTitle.setText(StrUtils.isEmpty(couponPrice) ? "优惠券领取成功" : "成功领取" + couponPrice + "元优惠券");
-        // Example: finalPrice "29.9" adds "仅需实付29.9元" after the base text. An empty value leaves
-        // only the base text.
-        binding.tvContent.setText(StrUtils.isEmpty(finalPrice) ? "下单自动抵用" : "下单自动抵用，仅需实付" + finalPrice + "元");
+        // Example: couponPrice "10.00" gives a title naming 10 yuan. "0", a negative value or text
+        // that is not a number gives the generic title.
+        binding.tvTitle.setText(buildTitle(couponPrice));
+        // Example: finalPrice "29.90" adds "仅需实付29.9元" after the base text, and "0.00" adds
+        // "仅需实付0元". An empty or unusable value leaves only the base text.
+        binding.tvContent.setText(buildContent(finalPrice));
         // Binding the dialog as act lets the layout's click expressions call clickClose and
         // clickUseCoupon.
         binding.setAct(this);
@@ -69,6 +78,53 @@
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.galdatec.qianghuo.appfeature.webtaobao.UseCouponDialog");
         return root;
+    }
+
+    /**
+     * Title text for the given raw coupon price; a zero or unusable price gives the generic title.
+     */
+    static String buildTitle(String couponPrice) {
+        String shown = formatPrice(couponPrice, false);
+        return shown == null ? "优惠券领取成功" : "成功领取" + shown + "元优惠券";
+    }
+
+    /**
+     * Body text for the given raw final price; zero is shown, an unusable price gives the base text.
+     */
+    static String buildContent(String finalPrice) {
+        String shown = formatPrice(finalPrice, true);
+        return shown == null ? "下单自动抵用" : "下单自动抵用，仅需实付" + shown + "元";
+    }
+
+    /**
+     * Turns a raw price string into the text shown in the dialog, or null when no number should be
+     * shown. Surrounding whitespace is ignored, the value is rounded half up to MAX_PRICE_SCALE
+     * decimals and trailing zeros are dropped, so "10.00" becomes "10" and "29.90" becomes "29.9".
+     * Empty text, text that is not a number and negative values give null. A value that is zero
+     * after rounding gives "0" when allowZero is set and null otherwise.
+     */
+    static String formatPrice(String raw, boolean allowZero) {
+        if (StrUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(MAX_PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return allowZero ? "0" : null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
